The tests drive the app through the backend stand-in, but they can only judge what a screen shows, never what the app asked the server for. A test cannot check that a tap reached the right endpoint with the right method. It also cannot tell, after a slow wait, which request is still open. The wait itself only counts queued and finished events. A request the app queued before the driver began listening can unbalance that count, so the wait may stop while a request is still open. Tests need a readable, resettable log of the requests sent and of those still unanswered, plus a wait that tracks each request itself.

The driver hears of the app's Volley traffic in one place only. In the constructor it registers a request event listener that increments an AtomicInteger on REQUEST_QUEUED and decrements it on REQUEST_FINISHED. settle() then loops, idling the main looper in 100 ms steps, until it has seen three quiet rounds in a row or 20000 ms have gone by. A round is quiet when the counter reads 0 and the looper is idle. That counter is everything the driver knows about the traffic. A test can see neither which requests were made nor which one is holding things up.

The counter has a weakness of its own. The listener is attached only after the application object exists and the driver has fetched its queue. The application probably queues requests of its own at start-up, such as settings or launch data. If one of those was queued before the listener went on and finishes after it, the counter sees a finish with no matching queue event. It drops to -1. Take the sequence: the pre-listener request finishes, so the counter reads -1. A screen then queues its own request, and the counter reads 0. settle() treats 0 as nothing in flight, so it can count its quiet rounds and return while that screen's answer is still on its way. The next assertion then reads a half-loaded screen. Counting events only works if every finish has a matching queue event that was seen, and nothing makes sure of that.

So I want to track the requests themselves instead of a number. I will keep a set of the Request objects that have been queued and not yet finished. A finish removes its request from the set. A finish for a request that was never added removes nothing, and the set can never go below empty. In the sequence above, the set stays empty through the stray finish and then holds the screen's request. settle() keeps waiting, as it should. The set compares by identity, built from an IdentityHashMap, because two requests to the same URL are different requests. Volley's Request may also define equality in a way I do not want to rely on here.

Threads matter. REQUEST_QUEUED fires on the thread that adds the request, which in these tests is the main thread. REQUEST_FINISHED fires when a request finishes, and for a cancelled request that happens on a dispatcher thread. The AtomicInteger was safe across threads, so its replacement has to be too. Both collections I add are synchronized wrappers. Where I copy or iterate them, I hold their lock explicitly, because the wrapper only protects single calls.

With each request in hand, the same listener can also keep a log. On REQUEST_QUEUED it appends a label of the form method, a space, then the request's URL at the time it was queued. For example, a GET to the stand-in's rewards endpoint with a latitude query becomes "GET http://127.0.0.1:<port>/api/rewards?lat=33.4", with whatever port and path the app really uses. The method comes from Request.Method's int constants, turned into their names with a switch. Volley's deprecated get-or-post value of -1 gets its own label so that it is not mistaken for a plain GET. I chose strings rather than the Request objects because the log has to outlive the requests. A string also prints directly in an assertion message, and URL and method are what a test asserts on.

The log should start clean. The constructor points the app at the stand-in through useServer(), and whatever that screen sends is driver setup, not something a test did. So the constructor clears the log once useServer() returns. A test that wants to see only what one step causes can clear it again with a method made for that, then look at the log after the step. Clearing the log does not touch the set of open requests. Forgetting what was sent must never make settle() think an open request has finished.

For reading, the driver gets four things. First, requestsSent() returns a copy of the log in queue order. Second, requestsTo(path) returns the entries whose URL path ends with the given text. Third, expectRequest(method, path) fails with the whole log in its message unless a matching entry exists. Fourth, requestsUnanswered() lists the labels of the requests still open. The last one is what a test author wants to print when settle() ran out its 20 seconds: which endpoint never answered.

Matching on the path alone, with endsWith, is deliberate. The base address of the stand-in carries a port picked at start-up, and the other setting hosts go through the proxy with their own names. A test that matched whole URLs would have to build them. "/api/rewards" matches "http://127.0.0.1:8123/api/rewards?lat=33.4". So does the shorter "/rewards". A test that needs to be strict passes the fuller path. The path is cut out of the URL by hand. It is what starts at the first slash after the scheme and host, up to a question mark or a hash. A URL with no path at all gives the empty string. I do not parse with java.net.URI, because the app may build URLs with unencoded characters in the query. URI.create would throw on those, while the manual cut only needs the slash and the two stop characters.

I considered making settle() fail when its deadline passes with requests still open. That would turn silent timeouts into clear failures. But holdRequests() is public to the tests and stops the queue on purpose. A test that holds the queue and then lets the driver settle, probably to look at a screen before its answers arrive, would now fail where it passes today. settle() therefore keeps its present contract. It returns after the deadline just as before, and only its idea of "in flight" becomes exact. The unanswered list is there for a test to consult or print when it chooses. I will mention in holdRequests' comment that requests queued while the queue is held stay in that list until it starts again. That is the one place where an open request is expected rather than a fault.

Nothing callers use changes shape. type, find, visibleTexts, describe, placeDeviceAt, holdRequests and screenshot stay static with the same signatures. start, follow, throughSlides, tap, openDrawer and stop behave as before. The AtomicInteger field was private, so replacing it breaks no other file. Its import goes with it, and the imports for Request, IdentityHashMap and Set come in. The class comment gains a clause saying that the driver also keeps what the app sends. Otherwise that comment would be incomplete.

Some edge cases remain. A request whose URL changes after queueing, for instance through a redirect, is logged with the URL it was queued under, which is the one the app chose. A cancelled request counts as finished, as it did for the counter, and it stays in the log, because it was sent. A request queued before the listener existed appears in neither collection. That is a known blind spot, but a harmless one: it cannot hold settle() back, and it can no longer hide another request.

A test of the driver itself should pin down a few things. After construction, requestsSent() is empty. After a screen that loads from the stand-in is started, expectRequest finds that screen's endpoint, and requestsUnanswered() is empty once settle() has returned. After forgetRequests() and a tap that sends nothing, the log stays empty. After holdRequests() and a step that queues a request, requestsUnanswered() names it until the queue is started and settled.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.evrovia.allpointsrewards.core.baseclasses.NavDrawerBaseActivity;
 import com.evrovia.allpointsrewards.core.endpoints.AppState;
@@ -46,8 +47,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -60,11 +62,16 @@
 /**
  * Drives the program as its users do, under Robolectric, against the backend stand-in: points the
  * app at the stand-in through the Runtime Configuration screen, starts screens, lets the main
- * looper run until the server's answers are in, and reads what a screen shows.
+ * looper run until the server's answers are in, and reads what a screen shows. It also keeps the
+ * requests the app sends, so that a test can check what a step asked the server for.
  */
 final class AppDriver {
     final BackendServer server;
-    private final AtomicInteger requestsInFlight = new AtomicInteger();
+    /** The requests the app has queued that have not finished yet, each once. */
+    private final Set<Request<?>> inFlight =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Request<?>, Boolean>()));
+    /** What the app has sent since the log was last cleared, as "METHOD url", in the order it queued it. */
+    private final List<String> sent = Collections.synchronizedList(new ArrayList<>());
     private final List<Activity> screens = new ArrayList<>();
 
     AppDriver() throws IOException, ReflectiveOperationException {
@@ -76,12 +83,16 @@
         RequestQueue queue = AllPointRewardsApplication.getInstance().volleyManager.getRequestQueue();
         queue.addRequestEventListener((request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                requestsInFlight.incrementAndGet();
+                sent.add(label(request));
+                inFlight.add(request);
             } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                requestsInFlight.decrementAndGet();
+                // a request queued before this listener was added is not known here and is left alone
+                inFlight.remove(request);
             }
         });
         useServer();
+        // what pointing the app at the stand-in sent is the driver's, not a test's
+        sent.clear();
     }
 
     /** Types the stand-in's address into the Runtime Configuration screen, as a tester would. */
@@ -191,7 +202,7 @@
         int quietRounds = 0;
         while (quietRounds < 3 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (requestsInFlight.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (inFlight.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()) {
                 quietRounds++;
             } else {
                 quietRounds = 0;
@@ -203,6 +214,98 @@
                 return;
             }
         }
+    }
+
+    /**
+     * What the app has sent since the driver pointed it at the stand-in or the log was last
+     * cleared, each as "METHOD url", in the order the app queued them.
+     */
+    List<String> requestsSent() {
+        synchronized (sent) {
+            return new ArrayList<>(sent);
+        }
+    }
+
+    /** The requests sent whose URL path ends with the given one, such as "/api/rewards", in order. */
+    List<String> requestsTo(String path) {
+        List<String> matching = new ArrayList<>();
+        for (String request : requestsSent()) {
+            if (pathOf(request.substring(request.indexOf(' ') + 1)).endsWith(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** Fails unless the app has sent a request with the given method to the given path. */
+    void expectRequest(String method, String path) {
+        for (String request : requestsTo(path)) {
+            if (request.startsWith(method + " ")) {
+                return;
+            }
+        }
+        throw new AssertionError("no " + method + " " + path + " among " + requestsSent());
+    }
+
+    /** The requests the app has queued that have had neither an answer nor a cancellation yet. */
+    List<String> requestsUnanswered() {
+        List<String> open = new ArrayList<>();
+        synchronized (inFlight) {
+            for (Request<?> request : inFlight) {
+                open.add(label(request));
+            }
+        }
+        return open;
+    }
+
+    /** Clears the log of requests sent, so that a test sees only what its next steps send. */
+    void forgetRequests() {
+        sent.clear();
+    }
+
+    private static String label(Request<?> request) {
+        return methodName(request.getMethod()) + " " + request.getUrl();
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                return "GET_OR_POST";
+        }
+    }
+
+    /** The path of a URL: what follows its host and port, up to its query or fragment. */
+    private static String pathOf(String url) {
+        int start = url.indexOf("://");
+        start = start < 0 ? 0 : start + 3;
+        int slash = url.indexOf('/', start);
+        if (slash < 0) {
+            return "";
+        }
+        int end = url.length();
+        for (char stop : new char[] {'?', '#'}) {
+            int at = url.indexOf(stop, slash);
+            if (at >= 0 && at < end) {
+                end = at;
+            }
+        }
+        return url.substring(slash, end);
     }
 
     /** The texts a user sees on the screen, buttons marked as [text]. */
@@ -430,6 +533,8 @@
     /**
      * Stops the app's request queue and waits until its dispatchers have ended: one that is told
      * to stop while a request comes in may still take it, and its answer would come too early.
+     * Requests the app queues while the queue is held stay among the unanswered ones until it
+     * starts again.
      */
     static RequestQueue holdRequests() {
         RequestQueue queue = AllPointRewardsApplication.getInstance().volleyManager.getRequestQueue();
